A learner who wants to drill one passage of the main clip cannot do so today. The clip always plays through to its end and then stops, so JavaScript has to watch the position and seek back late. Add `setLoopSection(startSeconds, endSeconds)` and `clearLoopSection()` to the player. While a section is set, the main clip repeats it without reporting "ended", at any rate, and play or seek from outside lands on its start. The lead-in is heard only once. A section under 500 ms is rejected without disturbing playback. Preparing again or destroying drops the section. Without a section, nothing changes.

The main clip has exactly one way to finish at present. Its completion listener stops the progress updates, rewinds with `it.seekTo(0)` and, as the comment above it says, emits "ended". Nothing in the player's state describes a part of the clip, so a passage can only be repeated from outside, by watching progress events and calling `seekTo`.

That workaround is poor because progress events come at an interval and then have to cross the bridge before a seek can come back. The overshoot therefore depends on the interval and on how busy JavaScript is, and it covers more of the clip at higher rates. The module has the player's position and rate to hand on the main thread, so the repeat belongs here.

I keep the section as one nullable `IntRange` in milliseconds on the main clip's timeline. One field means that start and end can never be set separately, and null is the natural value for playing straight through. The methods take seconds, because `seekTo` already takes seconds on that same timeline.

The simplest trigger would be a position test in the existing progress tick. I decide against it because the caller chooses that interval for its display, and the accuracy of the loop should not depend on it. A separate `loopRunnable` is posted for the moment when the section should end, which is the remaining milliseconds divided by `currentRate`. With a section from 2 s to 4 s and the clip at 2000 ms, the delay is 2000 ms at 1x and 4000 ms at 0.5x.

That delay goes stale whenever the clip starts or the rate changes. The places in these lines that start the main clip call `applyPlaybackRateTo` straight afterwards, and a rate change on a playing clip has to go through it as well. Scheduling from there covers all of them with one call, so I don't have to remember it in each method. When the lead-in is the player being started, `scheduleLoopCheck` finds the main clip not playing and posts nothing.

The timer is a hint, and the position decides. If the tick arrives a little early, the position is still below the section's end, so it only schedules another check. If playback has been paused in the meantime, the tick finds the player not playing and ends there, and the next start posts a new one. The delay has a floor of 20 ms, so a check close to the end cannot spin on the main thread.

A section that reaches the end of the clip needs separate treatment, because the player may complete before the timer fires. The completion listener therefore looks at the section first. If one is set and the state is "playing", it seeks to the section's start, starts the player, applies the rate and returns before any of the "ended" handling. The state check matters because a completion that arrives just after a pause must not start the sound again.

For positions outside the section I want one rule everywhere: the main clip goes to the section's start. `play` currently rewinds only a clip that sits at its end, and it now also calls `moveIntoLoopSection` before `start`. This matters after a stop, which presumably leaves the clip at 0. Letting playback run up to the section from wherever it was would be possible, but then a seek past the section's end would have no sensible meaning.

Seeks follow the same rule. For an 8 s clip, `seekTo(6.0)` goes to 6 s today. With a section from 2 s to 4 s it goes to 2 s, and so does `seekTo(1.0)`, while `seekTo(3.0)` stays at 3 s. The end itself counts as outside, so 4.0 also gives 2 s. Without a section the target equals the requested millisecond, and the original seconds value is used untouched, so the reported position does not lose its fraction. With a section, converting the start back from seconds can truncate it by one millisecond, which is harmless.

The lead-in should stay a count-in for the whole run and not play before every lap. When its last pass finishes, the main clip is now sent to the section's start, or to 0 if there is none. Later laps only seek within the main player, so `playbackPhase` stays "main". If `setLoopSection` is called during the lead-in, it leaves the main clip alone for the same reason. The comment that promises a start from 0 has to be corrected along with this.

Validation works on clamped values. With the 8 s clip, a section from 6 s to 20 s becomes 6000 to 8000 ms, which then relies on the completion path. A section from 3.0 s to 3.2 s is only 200 ms long and falls under the 500 ms minimum, as does one whose end comes before its start. That minimum is a judgement: anything much shorter would be mostly seeking, especially at high rates.

A refused section only rejects its promise with "loop_invalid". Going through `emitError` would move a session that is still playing into the "error" state, and a mistyped section is no reason for that. The section that was in force before, if any, stays. Calling the method with no prepared player is different: it goes through `requirePlayer` and the usual catch, with the code "loop_failed".

`releasePlayer` resets the section together with the durations, because the numbers mean nothing for another clip. `clearLoopSection` drops it without touching the position, so a playing clip simply carries on to its normal end. The snapshot keeps its current fields. The program constructs the module from the React context alone, and that stays as it is.

Tests should pin down that a clip inside a section returns to the start when it reaches the end, that "ended" is not emitted when the section touches the clip's end, and that it is emitted again after clearing. They should also cover seeks on both sides of the section, a rate change in the middle of a lap, a pause before the timer fires, and a lead-in that plays once. One point to check on a device is that `currentPosition` reports the target while a seek is pending. It probably does, and if it doesn't, the 20 ms check may repeat a seek to the same start.

@@ -60,6 +60,26 @@
   private var leadInUnitDurationMs = 0
   private var mainDurationMs = 0
   /**
+   * Section of the main clip that repeats, as start..end in milliseconds on the main clip's
+   * timeline; null means the clip plays through. It lasts until clearLoopSection or releasePlayer.
+   */
+  private var loopSectionMs: IntRange? = null
+  /**
+   * Fires when the main clip should have reached the end of the loop section. A tick that comes
+   * early only schedules another one, and a tick that finds the main clip not playing is the last,
+   * because scheduleLoopCheck then posts nothing.
+   */
+  private val loopRunnable = object : Runnable {
+    override fun run() {
+      val section = loopSectionMs ?: return
+      val player = mediaPlayer ?: return
+      if (player.isPlaying && player.currentPosition >= section.last) {
+        player.seekTo(section.first)
+      }
+      scheduleLoopCheck()
+    }
+  }
+  /**
    * Emits one progress event, then reposts itself after progressIntervalMs only while playing, so
    * any other state ends the loop after one more emission.
    */
@@ -96,8 +116,16 @@
         player.setDataSource(reactApplicationContext, source)
         // On main-clip completion the clip rewinds and "ended" is emitted with position 0; state
         // then returns to "ready" and the lead-in phase is re-armed, so the next play starts with
-        // the lead-in again.
+        // the lead-in again. With a loop section set, a playing clip goes back to the section's
+        // start and keeps playing instead, which covers a section that reaches the clip's end.
         player.setOnCompletionListener {
+          val section = loopSectionMs
+          if (section != null && currentState == "playing") {
+            it.seekTo(section.first)
+            it.start()
+            applyPlaybackRateTo(it)
+            return@setOnCompletionListener
+          }
           stopProgressUpdates()
           it.seekTo(0)
           updateKeepScreenOn(false)
@@ -192,6 +220,8 @@
           if (player.currentPosition >= player.duration) {
             player.seekTo(0)
           }
+          // With a loop section set, play from outside it begins at the section's start.
+          moveIntoLoopSection(player)
           player.start()
           applyPlaybackRateTo(player)
         }
@@ -263,7 +293,11 @@
         // seeking to 10 clamps to 8, timelineSeconds is 11, and the snapshot position becomes 11 -
         // 3 = 8.
         val totalSeconds = mainDurationMs / 1000.0
-        val clampedSeconds = min(max(seconds, 0.0), totalSeconds)
+        val requestedSeconds = min(max(seconds, 0.0), totalSeconds)
+        val requestedMs = (requestedSeconds * 1000.0).toInt()
+        // With a loop section set, a target outside it becomes the section's start.
+        val targetMs = insideLoopSection(requestedMs)
+        val clampedSeconds = if (targetMs == requestedMs) requestedSeconds else targetMs / 1000.0
         val timelineSeconds = leadInDurationSeconds() + clampedSeconds
         // Read before pausing, so a seek during playback keeps playing.
         val shouldResume = isActivePlayerPlaying()
@@ -317,6 +351,48 @@
   }
 
   @ReactMethod
+  fun setLoopSection(startSeconds: Double, endSeconds: Double, promise: Promise) {
+    runOnMain {
+      try {
+        val player = requirePlayer()
+        // Both ends are on the main clip's timeline and clamped to the clip, like a seek target.
+        val startMs = clampToMainClipMs(startSeconds)
+        val endMs = clampToMainClipMs(endSeconds)
+        // A bad section is only rejected: emitError would put a session that is still playing
+        // into the "error" state.
+        if (endMs - startMs < 500) {
+          promise.reject("loop_invalid", "Loop section must be at least 500 ms long.")
+          return@runOnMain
+        }
+
+        loopSectionMs = startMs..endMs
+        // During the lead-in the main clip is left alone, because handleLeadInCompleted starts it
+        // at the section's start.
+        if (playbackPhase == "main") {
+          moveIntoLoopSection(player)
+          scheduleLoopCheck()
+        }
+        val snapshot = buildSnapshot()
+        emitProgress(snapshot, isActivePlayerPlaying())
+        promise.resolve(snapshot)
+      } catch (error: Exception) {
+        emitError("loop_failed", error.message ?: "Loop section change failed.")
+        promise.reject("loop_failed", error)
+      }
+    }
+  }
+
+  @ReactMethod
+  fun clearLoopSection(promise: Promise) {
+    runOnMain {
+      // The position is kept, so a playing clip carries on to its normal end.
+      loopSectionMs = null
+      mainHandler.removeCallbacks(loopRunnable)
+      promise.resolve(buildSnapshot())
+    }
+  }
+
+  @ReactMethod
   fun destroy(promise: Promise) {
     runOnMain {
       // Releases without emitting any event.
@@ -397,6 +473,45 @@
     player.playbackParams = PlaybackParams()
       .setSpeed(currentRate)
       .setPitch(1f)
+    // Starts and rate changes pass through here, and both move the moment at which the loop
+    // section ends.
+    scheduleLoopCheck()
+  }
+
+  /**
+   * Replaces any pending loop check with one timed for the end of the section at the current rate:
+   * 2000 ms left at 0.5x gives a delay of 4000 ms. Nothing is posted without a section or while
+   * the main clip is not playing.
+   */
+  private fun scheduleLoopCheck() {
+    mainHandler.removeCallbacks(loopRunnable)
+    val section = loopSectionMs ?: return
+    val player = mediaPlayer ?: return
+    if (!player.isPlaying) return
+    val remainingMs = max(section.last - player.currentPosition, 0) / currentRate
+    // The 20 ms floor keeps checks near the section's end from spinning on the main thread.
+    mainHandler.postDelayed(loopRunnable, max(remainingMs.toLong(), 20L))
+  }
+
+  /**
+   * Returns the position unchanged when it lies in the loop section or no section is set, and the
+   * section's start otherwise; the section's end already counts as outside.
+   */
+  private fun insideLoopSection(positionMs: Int): Int {
+    val section = loopSectionMs ?: return positionMs
+    return if (positionMs in section.first until section.last) positionMs else section.first
+  }
+
+  private fun moveIntoLoopSection(player: MediaPlayer) {
+    val positionMs = player.currentPosition
+    val targetMs = insideLoopSection(positionMs)
+    if (targetMs != positionMs) {
+      player.seekTo(targetMs)
+    }
+  }
+
+  private fun clampToMainClipMs(seconds: Double): Int {
+    return min(max((seconds * 1000.0).toInt(), 0), mainDurationMs)
   }
 
   /**
@@ -489,13 +604,15 @@
     leadInRepeatCount = 1
     leadInCompletedCount = 0
     leadInUnitDurationMs = 0
+    loopSectionMs = null
     mainDurationMs = 0
   }
 
   /**
    * With a repeat count of 3, the first two completions rewind and restart the lead-in; the third
-   * rewinds it, clears the count, switches to main and starts the main clip from 0. The method
-   * returns early if the lead-in was already released.
+   * rewinds it, clears the count, switches to main and starts the main clip from the loop
+   * section's start, or from 0 without a section. The method returns early if the lead-in was
+   * already released.
    */
   private fun handleLeadInCompleted() {
     val player = leadInPlayer ?: return
@@ -510,7 +627,7 @@
     player.seekTo(0)
     leadInCompletedCount = 0
     playbackPhase = "main"
-    mediaPlayer?.seekTo(0)
+    mediaPlayer?.seekTo(loopSectionMs?.first ?: 0)
     mediaPlayer?.start()
     mediaPlayer?.let(::applyPlaybackRateTo)
   }
